When a photo's detail fails to load, receivers of the fail broadcast get no clue why. A rejected server code, a malformed response and a network error all look the same. The fail broadcast should say which of these happened and carry the server code or error text, so screens can react or report appropriately.

Today detailInfo has three failure paths. A response whose code is not 1000, a JSONException raised while parsing, and an HttpException from the request all end the same way: a bare "com.gartenex.photo.detail.fail.refresh" intent with no extras. The comment in the catch block even says that receivers cannot tell the failures apart. The server code is read into `code`, the exception message sits in `e`, and `onFailure` receives the message `s`. All three are available at the point where the intent is built, and all three are thrown away.

I want to keep the action string exactly as it is. The detail screen listens for it, and a new action per failure would force every receiver to register more filters. So I add extras instead. A "reason" string holds "code", "parse" or "network". The bad-code path also puts the integer "code". The parse and network paths put a "message" string from `e.getMessage()` or `s`. Receivers that ignore extras behave exactly as before, and the ok broadcast stays untouched. I considered logging at each site, but a log line does not reach the screen. The broadcast is the only channel this controller uses to report results, so the detail belongs there.

On edge cases: `code` is declared inside the try before the `if`, so it is in scope in the else branch. Both `e.getMessage()` and `s` may be null. `putExtra` accepts a null String, and a receiver then gets null from `getStringExtra`, which is the same as having no extra. The header comment of detailInfo and the comments in the catch block and in `onFailure` describe the old indistinguishable outcome, so I rewrite them to match. A test should assert, for each of the three paths, the action plus the "reason" value, and also the "code" value for the bad-code path.

Take the response {"code":1001}. Today it produces a fail intent with no extras. Afterwards it produces the same action with reason "code" and code 1001. A response with code 1000 whose data lacks "praisetotal" gives the same bare fail intent today. Afterwards that intent carries reason "parse" and the JSONException's message.

@@ -72,7 +72,8 @@
 
         // The photo id is the only body parameter. The result is never returned: on success the
         // fields are refilled and an ok broadcast follows, and every other outcome sends the fail
-        // broadcast.
+        // broadcast. Its "reason" extra is "code", "parse" or "network", with the server "code"
+        // or an error "message" alongside.
         RequestParams params = new RequestParams();
         params.addBodyParameter("id",id);
 
@@ -226,13 +227,17 @@
 
                     } else {
                         Intent intent = new Intent("com.gartenex.photo.detail.fail.refresh");
+                        intent.putExtra("reason","code");
+                        intent.putExtra("code",code);
                         context.sendBroadcast(intent);
                     }
                 } catch (JSONException e) {
                     // Parse errors are printed and then reported with the same fail action used
-                    // for a bad code. Receivers cannot tell the two apart.
+                    // for a bad code. The "reason" extra tells the two apart.
                     e.printStackTrace();
                     Intent intent = new Intent("com.gartenex.photo.detail.fail.refresh");
+                    intent.putExtra("reason","parse");
+                    intent.putExtra("message",e.getMessage());
                     context.sendBroadcast(intent);
                 }
             }
@@ -240,8 +245,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure also ends in the fail broadcast, so one receiver covers all
-                // three failure paths.
+                // three failure paths and reads "reason" to see which one it was.
                 Intent intent = new Intent("com.gartenex.photo.detail.fail.refresh");
+                intent.putExtra("reason","network");
+                intent.putExtra("message",s);
                 context.sendBroadcast(intent);
             }
         });
